When the selected connection has no earlier search results, the server search dialog remembers only one request: the last expression and its settings. The drop-down list is empty and every older search must be retyped. Keep the ten most recent distinct searches in the saved preferences, and offer them in the drop-down, newest first, after any results the connection already has. Choosing one should bring back the criteria, folders and limit it was run with, and leave the OK button matching the restored folders. A last search saved by today's dialog must still load.

The dialog has two sources for its starting values, and setupData treats them as alternatives. If the connection has server search results, each result's expression goes into the combo and the first is selected. Otherwise one pattern is built from four preference keys and its expression is put into the combo with setText. In that second case nothing is ever added to the drop-down, so the user gets a text field with one remembered value and an empty list behind it.

The writing side has the same limit. updatePreferences sets the same four keys on every OK, so each run overwrites the one before. Take a user who runs "ABC" with mask "101" and limit "L", then "XYZ" with mask "010" and limit "M". The preferences then hold only "XYZ", "010" and "M". If the dialog next opens with an empty result list, "ABC" and its folder choice are gone and have to be entered again by hand.

With the new lines, the same two runs leave "XYZ", "010" and "M" under the existing keys and "ABC", "101" and "L" under the same names with "_1" appended. On the next open with no results, the combo lists "XYZ" and "ABC" with "XYZ" selected, and picking "ABC" restores mask "101" and limit "L". The text shown at opening is the same as now; what is new is the list behind it.

I keep the unsuffixed keys as the newest entry rather than moving everything to a new scheme. Saved data already uses those names, and anything else that reads them still finds the latest search there. A workspace that only has the four old keys simply reads as a list of one, so no migration step is needed. Numbered keys also spare me from packing several patterns into one string, which would need a separator that no expression may contain.

The other obvious route is to store only the expressions, the way many search boxes do. The combo's selection listener argues against that: it assigns a whole pattern and calls refresh, so choosing an entry means recalling a request and not just its text. A saved entry that filled in the expression and left the other widgets alone would behave differently from a result entry in the same list. So each slot holds all four fields.

The listener also needs a different lookup. Today it takes the combo index and uses it on the selected connection's result list, which works only because the combo holds nothing but results in that order. Once saved searches follow the results, an index past the last result would run off that list, and with no connection there is no list to ask. I therefore keep the patterns in a _history list that setupData fills in combo order, and the listener reads from that.

For the merge, results come first and saved searches follow, skipping any whose expression is already listed. The first entry is thus still the first result when there is one, which keeps the present preselection. For a duplicate expression the result's settings win, since they belong to that connection. I do not filter the results against each other, so every result that appears in the drop-down today still appears.

For saving, I start from the saved list and not from _history. The merged list puts this connection's results ahead of searches that may have been run more recently on another connection, so writing it back would slowly lose the order of use. Reading the saved entries, putting the current pattern in front and dropping an older entry with the same expression keeps them newest first. All reading has to finish before the first write, because most entries move down one slot.

The number of saved entries never shrinks under this scheme. A new expression adds one until the limit of ten is reached, and then the oldest falls off; repeating an old expression only moves it to the front. No leftover slot needs clearing. If someone edits the preference file and creates duplicates, the reader skips the later copy.

Reading a slot needs some care with contains. The platform's Preferences class drops a value that equals its default, so writing false for the criteria flag leaves no key behind. The present code then sees no key and keeps the value a fresh pattern starts with. Whether that ever shows depends on that starting value, which still has to be checked, but a recalled search should not depend on it. Since all four fields are always written together, a stored expression is proof that the others were written too, so I read them directly in that case, for the newest entry as well as for the numbered ones.

When no expression is stored at all, as in a fresh workspace, the history is empty. Then readPattern(0) returns a pattern with its own initial values and whatever getString gives for the missing expression, and setText shows that as it does today. Nothing is added to the combo, so the user does not meet a blank entry in the drop-down.

There is a related gap in the OK button. The listener ends at refresh, and the button is not looked at again after that. If the user unchecks every folder and then picks an earlier search, the combo's modify event probably fires before the selection event, so the button is judged while no folder is checked and stays disabled after the folders come back. Setting it once more after refresh closes that gap, and it matters more now that picking from the list becomes the usual way to repeat a search.

On the caller's side nothing changes. The search action creates the dialog from its view's shell, and the constructor keeps that form. The descriptions in the class comment and on _prefs do have to change, since they say that the preferences are read only when there are no earlier results and that one pattern is saved.

A test should pin down the two-run example, including both sets of keys, and a store with only the four old keys giving one entry. It should run eleven distinct expressions and find ten saved with the first one missing, and repeat an old expression to see it move to the front without a second copy. It should also save an unticked criteria flag and get it back unticked, open with one result plus saved searches to check order and preselection, and pick an entry after unchecking all folders to see OK enabled.

@@ -1,12 +1,14 @@
 /*
  * Collects a server search request in a modal dialog and runs it as a search query under a
  * progress dialog. The request has an expression, a criteria flag, a set of predefined folders and
- * a limit mode. On open, the combo is filled from the selected connection's earlier results, with
- * the first one chosen, or else from saved plugin preferences, and refresh pushes the current
+ * a limit mode. On open, the combo is filled from the selected connection's earlier results,
+ * followed by the searches saved in the plugin preferences whose expression is not listed yet.
+ * The first entry is chosen, and refresh pushes the current
  * pattern into the widgets. Checked folders are stored as a string of '0' and '1' characters, one
  * per entry of _folders in order, and the limit is stored as a one-character code. The OK button
  * is enabled only while isDialogComplete holds. After a run, the new result goes to the head of
- * the connection's result list and the pattern is saved back to the preferences.
+ * the connection's result list and the pattern goes to the head of the searches saved in the
+ * preferences.
  */
 package com.ibm.etools.pac.dialog;
 
@@ -67,8 +69,17 @@
 	// Data
 	private List				_folders	= PACConnection.getPredefinedFolders(null);
 	/**
-	 * Plugin preference store, read by setupData only when the connection has no earlier results,
-	 * and written by updatePreferences after every OK.
+	 * Number of searches kept in the preferences; the oldest one is dropped beyond that.
+	 */
+	private static final int	_MAX_SAVED_SEARCHES = 10;
+	/**
+	 * Patterns offered by the combo, in combo order: the connection's results first, then the
+	 * saved searches.
+	 */
+	private List				_history	= new ArrayList();
+	/**
+	 * Plugin preference store holding the most recent searches, read by setupData and written by
+	 * updatePreferences after every OK.
 	 */
 	private Preferences 		_prefs		= PACExplorerPlugin.getDefault().getPluginPreferences();
 	/**
@@ -132,11 +143,12 @@
 		_cbbSearchExpression.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = _cbbSearchExpression.getSelectionIndex();
-				// The combo index matches the result list index because setupData added the
+				// The combo index matches the _history index because setupData added the
 				// expressions in list order.
-				List srs = PACConnection.getSelected().getServerSearchResults();
-				_searchPattern = ((PACServerSearchResult)srs.get(index)).getSearchPattern();
+				_searchPattern = (PACServerSearchPattern)_history.get(index);
 				refresh();
+				// refresh may have changed the checked folders without any check event.
+				getButton(OK).setEnabled(isDialogComplete());
 			}
 		});
 		_ckbCriteria = PACWidgetTool.createCheckButton(composite, 
@@ -211,35 +223,31 @@
 	// Setup
 	private void setupData() {
 		PACConnection connection = PACConnection.getSelected();
-		List srs = new ArrayList();
+		_history.clear();
+		// With no connection, only the saved searches are offered.
 		if( connection != null ) {
-			srs = connection.getServerSearchResults();
-		}
-		// With no connection, srs stays an empty list and the preference branch is used.
-		if( !srs.isEmpty() ) {
+			List srs = connection.getServerSearchResults();
 			for( int i = 0; i < srs.size(); i++) {
-				PACServerSearchPattern pattern = ((PACServerSearchResult)srs.get(i)).getSearchPattern();
-				_cbbSearchExpression.add(pattern._searchExpression);
-			}
-			// The first result is the most recent one, because okPressed inserts each new result
-			// at index 0.
-			_searchPattern = ((PACServerSearchResult)srs.get(0)).getSearchPattern();
+				_history.add(((PACServerSearchResult)srs.get(i)).getSearchPattern());
+			}
+		}
+		// A saved search whose expression already has a result is left out, so the settings of
+		// the result are the ones recalled.
+		List saved = readSavedPatterns();
+		for( int i = 0; i < saved.size(); i++) {
+			addIfNew(_history, (PACServerSearchPattern)saved.get(i));
+		}
+		for( int i = 0; i < _history.size(); i++) {
+			_cbbSearchExpression.add(((PACServerSearchPattern)_history.get(i))._searchExpression);
+		}
+		if( !_history.isEmpty() ) {
+			// The first entry is the most recent result, because okPressed inserts each new result
+			// at index 0, or else the most recent saved search.
+			_searchPattern = (PACServerSearchPattern)_history.get(0);
 			_cbbSearchExpression.select(0);
 		} else {
-			// load preferences
-			_searchPattern = new PACServerSearchPattern();
-			// The expression is always read, but the other three fields are overwritten only when
-			// stored, so otherwise the pattern keeps its own initial values.
-			_searchPattern._searchExpression = _prefs.getString("_PREF_SERVER_SEARCH_EXPRESSION");
-			if( _prefs.contains("_PREF_SERVER_SEARCH_CRITERIAS") ) {
-				_searchPattern._allCriterias = _prefs.getBoolean("_PREF_SERVER_SEARCH_CRITERIAS");
-			}
-			if( _prefs.contains("_PREF_SERVER_SEARCH_FOLDER_MASK") ) {
-				_searchPattern._searchFolderMask = _prefs.getString("_PREF_SERVER_SEARCH_FOLDER_MASK");
-			}
-			if( _prefs.contains("_PREF_SERVER_SEARCH_LIMIT") ) {
-				_searchPattern._searchLimit = _prefs.getString("_PREF_SERVER_SEARCH_LIMIT");
-			}
+			// Nothing to recall: start from the pattern's own initial values.
+			_searchPattern = readPattern(0);
 			_cbbSearchExpression.setText(_searchPattern._searchExpression);
 		} 
 		refresh();
@@ -378,11 +386,72 @@
 
 	// Helper
 	private void updatePreferences() {
-		// These keys match the ones read in setupData, so an empty result list on the next open
-		// restores this run's settings.
-		_prefs.setValue("_PREF_SERVER_SEARCH_EXPRESSION", _searchPattern._searchExpression);
-		_prefs.setValue("_PREF_SERVER_SEARCH_CRITERIAS", _searchPattern._allCriterias);
-		_prefs.setValue("_PREF_SERVER_SEARCH_FOLDER_MASK", _searchPattern._searchFolderMask);
-		_prefs.setValue("_PREF_SERVER_SEARCH_LIMIT", _searchPattern._searchLimit);
+		List patterns = new ArrayList();
+		patterns.add(_searchPattern);
+		// All saved searches are read before the first write, because they move down the slots.
+		List saved = readSavedPatterns();
+		for( int i = 0; i < saved.size(); i++) {
+			addIfNew(patterns, (PACServerSearchPattern)saved.get(i));
+		}
+		for( int i = 0; i < patterns.size() && i < _MAX_SAVED_SEARCHES; i++) {
+			writePattern(i, (PACServerSearchPattern)patterns.get(i));
+		}
+	}
+
+	/**
+	 * Returns the searches saved in the preferences, the most recent one first.
+	 */
+	private List readSavedPatterns() {
+		List patterns = new ArrayList();
+		for( int i = 0; i < _MAX_SAVED_SEARCHES; i++) {
+			if( _prefs.contains("_PREF_SERVER_SEARCH_EXPRESSION" + getKeySuffix(i)) ) {
+				addIfNew(patterns, readPattern(i));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Appends the pattern unless the list already holds one with the same expression.
+	 */
+	private void addIfNew(List patterns, PACServerSearchPattern pattern) {
+		for( int i = 0; i < patterns.size(); i++) {
+			if( pattern._searchExpression
+					.equals(((PACServerSearchPattern)patterns.get(i))._searchExpression) ) {
+				return;
+			}
+		}
+		patterns.add(pattern);
+	}
+
+	/**
+	 * The most recent search uses the plain preference keys, the older ones "_1", "_2" and so on.
+	 */
+	private String getKeySuffix(int index) {
+		return index == 0 ? "" : "_" + index;
+	}
+
+	private PACServerSearchPattern readPattern(int index) {
+		String suffix = getKeySuffix(index);
+		PACServerSearchPattern pattern = new PACServerSearchPattern();
+		pattern._searchExpression = _prefs.getString("_PREF_SERVER_SEARCH_EXPRESSION" + suffix);
+		// The four fields are always written together, but the store drops a value equal to its
+		// default. A stored expression therefore tells that the other fields can be read as well;
+		// without one the pattern keeps its own initial values.
+		if( _prefs.contains("_PREF_SERVER_SEARCH_EXPRESSION" + suffix) ) {
+			pattern._allCriterias = _prefs.getBoolean("_PREF_SERVER_SEARCH_CRITERIAS" + suffix);
+			pattern._searchFolderMask = _prefs.getString("_PREF_SERVER_SEARCH_FOLDER_MASK" + suffix);
+			pattern._searchLimit = _prefs.getString("_PREF_SERVER_SEARCH_LIMIT" + suffix);
+		}
+		return pattern;
+	}
+
+	private void writePattern(int index, PACServerSearchPattern pattern) {
+		// These keys match the ones read in readPattern.
+		String suffix = getKeySuffix(index);
+		_prefs.setValue("_PREF_SERVER_SEARCH_EXPRESSION" + suffix, pattern._searchExpression);
+		_prefs.setValue("_PREF_SERVER_SEARCH_CRITERIAS" + suffix, pattern._allCriterias);
+		_prefs.setValue("_PREF_SERVER_SEARCH_FOLDER_MASK" + suffix, pattern._searchFolderMask);
+		_prefs.setValue("_PREF_SERVER_SEARCH_LIMIT" + suffix, pattern._searchLimit);
 	}
 }
